Today the registration screen lets a user ask for a verification code again the moment they return from the code-entry screen. Nothing stops repeated taps from sending one code request after another, which floods the user with SMS messages and the server with requests. After a code has been sent successfully, the button should stay unavailable for sixty seconds and show how many seconds remain. The wait should survive screen rotation. A failed request (state "0") should not block a retry. When the wait ends, the button should return to its normal label.

Right now `onClick` reads the phone field, checks it with `StringUtil.isPhoneNumber` and, if it passes, calls `GetCode`. That shows the wait dialog and posts the account with type "1". When `backSuccessHttp` gets a `GETPHONECODE` reply with state "1", it starts `RegisterCodeActivity` with the phone and the returned code. Nothing records that a code was just sent. If the user presses back from the code screen, `btnCode` is enabled as before, and another tap sends another request straight away. The wait dialog only covers the time a request is in flight. Once the response arrives nothing limits how often the user can ask again.

Take an example under the present lines. A user types a valid eleven-digit number and taps. The server answers state "1" and the next screen opens. Ten seconds later the user goes back and taps again, then again. Each tap passes validation and calls `GetCode`, so three codes go out within seconds.

I want a resend cooldown that starts only on state "1". That is the only point where I know a code actually went out. A reply with state "0" just shows the server's message. A reply that does not parse leaves `bundle` null. In neither case should the user be blocked from trying again. So the cooldown starts inside the `"1".equals(state)` branch, just before the intent is built. The cooldown starts first, so the button is already disabled when the user comes back.

For the countdown itself, `android.os.CountDownTimer` fits. It calls back on the main thread, so touching `btnCode` from `onTick` and `onFinish` is safe, and it needs no extra threading. I considered a `Handler` posting a runnable every second. That needs more bookkeeping for the same result. A plain boolean flag with no visible countdown would be simpler, but the user would not know when they may try again. The task asks for the remaining seconds on the button.

Rotation is the part that needs care. The activity is rebuilt, and the timer object and all fields are lost. Keeping "seconds remaining" would drift while the activity is paused. So I store the absolute moment the cooldown ends, taken from `SystemClock.elapsedRealtime()` plus sixty seconds. That clock keeps running across activity recreation and is not affected by the user changing the wall clock. I write that end moment to the bundle in `onSaveInstanceState`. In `onCreate` I read it back after `initView` has run, and compute the time left from the current clock. If the end has already passed, for example because the activity sat in the background, the button goes straight back to its normal state.

To restore the normal label I need to know what it was. The button's text comes from the layout, which I do not want to duplicate as a string literal. So `initView` captures `btnCode.getText()` into a field right after the `findViewById` call. When the cooldown finishes, or a restored cooldown has already expired, the button gets that saved text back and is enabled again. The countdown label is "重新获取(Ns)", in the same Chinese as the screen's other strings. N is the seconds left, rounded up, so the label never shows 0s while still disabled.

I keep all of this in one method that takes an end moment. It cancels any running timer, works out what remains, and either finishes the cooldown or disables the button and starts a `CountDownTimer` for the remainder with one-second ticks. Starting a fresh cooldown and restoring a saved one both go through this method, so there is a single code path. A separate method resets the field, enables the button and restores the label. The restore path and the timer's `onFinish` share it. The field holding the end moment is 0 when no cooldown is active, and that is also the default read from a bundle with no saved value.

`onDestroy` cancels the timer so a dead activity's button is not updated after the activity is gone. If the activity is being recreated, the saved end moment lets the new instance pick up the countdown. Cancelling comes before `super.onDestroy()`. `onSaveInstanceState` calls `super` first and then adds its long. I am overriding these as `protected`, matching the platform `Activity`. `BaseActivity` probably does not widen them to `public`, but that is worth a quick check.

A disabled button does not deliver clicks, so `onClick` should never run during a cooldown. I still add a short guard at the top of the `R.id.btn_login` case that returns when the cooldown is active. It costs nothing and keeps `GetCode` from firing if the click somehow comes through, for instance a programmatic `performClick`. With the guard, the rule "no request while cooling down" lives next to the request itself, not only in the button's enabled state. The guard leaves `strPhone` untouched, so the handler still forwards the number that last passed validation.

The cooldown applies to the button, not to a particular number. If the user goes back, edits the number and wants a code for a different phone, they still wait out the sixty seconds. I think that is acceptable. The server probably rate-limits per device as well, and tracking cooldowns per number would add state for little gain. The request parameters, the URL, the "accounts"/"type" pair and the extras passed to `RegisterCodeActivity` all stay exactly as they are. Nothing another screen or the server relies on changes. Other screens only open this activity through an intent, and nothing about that changes either.

With the new lines, the first example runs differently. The user taps, gets state "1", and the cooldown end is set to the current `elapsedRealtime` plus 60000 ms before the code screen opens. Coming back ten seconds later, they find the button disabled and labelled about "重新获取(50s)", counting down once a second. At the sixtieth second it reads the original label again and accepts a tap. In a second example the server answers state "0". The toast shows the message, no cooldown starts, and the button can be tapped again right away, as it can today.

A test should pin down several things. A state "1" reply disables the button and shows a seconds label. A state "0" reply and an unparseable reply leave the button enabled with its original text. Recreating the activity mid-cooldown keeps the button disabled with the remaining time roughly preserved. A saved end moment that is already in the past restores the normal button at once. After the timer finishes, a tap with a valid number sends a request again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,20 @@
 	 * Set at click time, so the response handler forwards the same number that passed validation.
 	 */
 	private String strPhone = "";
+	/**
+	 * 验证码重发间隔（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
+	/**
+	 * 冷却结束时刻（SystemClock.elapsedRealtime），0 表示未在冷却
+	 */
+	private long cooldownEnd = 0;
+	private CountDownTimer cooldownTimer;
+	/**
+	 * 按钮原始文字，冷却结束后恢复
+	 */
+	private CharSequence btnCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,9 @@
 		initView();
 		initListener();
 		initDate();
+		if (savedInstanceState != null) {
+			resumeCooldown(savedInstanceState.getLong(KEY_COOLDOWN_END, 0));
+		}
 	}
 
 	private void initDate() {
@@ -58,12 +77,16 @@
 	private void initView() {
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		btnCode = (Button) findViewById(R.id.btn_login);
+		btnCodeText = btnCode.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			if (isCoolingDown()) { // 冷却中不再请求验证码
+				break;
+			}
 			strPhone = etPhone.getText().toString();
 			// Only input accepted by StringUtil.isPhoneNumber triggers a network request; anything
 			// else shows a toast.
@@ -110,6 +133,7 @@
 			if (bundle != null && bundle.containsKey("state")) {
 				String state = bundle.getString("state");
 				if ("1".equals(state)) { // 获取成功
+					startCooldown(); // 开始重发倒计时，返回本界面时按钮仍不可用
 					Intent intent = new Intent(RegisterPhoneActivity.this,
 							RegisterCodeActivity.class);
 					intent.putExtra("phone", strPhone);
@@ -128,4 +152,69 @@
 			break;
 		}
 	}
+
+	// 开始重发倒计时
+	private void startCooldown() {
+		resumeCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+	}
+
+	// 按结束时刻恢复倒计时，已过期则恢复按钮
+	private void resumeCooldown(long end) {
+		cancelCooldownTimer();
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || remaining <= 0) {
+			finishCooldown();
+			return;
+		}
+		cooldownEnd = end;
+		btnCode.setEnabled(false);
+		updateCooldownText(remaining);
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCooldownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				finishCooldown();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void finishCooldown() {
+		cooldownEnd = 0;
+		btnCode.setEnabled(true);
+		btnCode.setText(btnCodeText);
+	}
+
+	private void cancelCooldownTimer() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+
+	private void updateCooldownText(long millis) {
+		long seconds = (millis + 999) / 1000;
+		btnCode.setText("重新获取(" + seconds + "s)");
+	}
+
+	private boolean isCoolingDown() {
+		return cooldownEnd > SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCooldownTimer();
+		super.onDestroy();
+	}
 }
